Output read from a JARP process that has already exited can be incomplete. The child's last lines may still be in the pipe when `exitCode()` returns or when `awaitRunning` reports an early exit. Tests that check the exit messages can then fail at random, and failure reports can lose the text that explains them. Once the process has ended, `output()` should return everything it wrote.

The child's stdout and stderr are merged into one pipe. A daemon thread created in the constructor copies that pipe into the `output` buffer. `output()` takes a snapshot of the buffer under its monitor and nothing more. The reader is a local variable, so once started nobody can wait for it. A process that has exited can still leave bytes in the pipe that the reader has not copied yet. Reading the buffer right after `waitFor` or `isAlive()` turns false is therefore a race. Take a test that calls `exitCode()`, gets 6, and then checks that `output()` contains "Maximum password attempts exceeded". Today that check depends on thread timing, because the message may be the last thing the child printed. In the same way, the "JARP ended with 1:\n" failure in `awaitRunning` can carry an empty or cut-off tail.

I will keep the reader thread in a field. In `output()`, when the process is no longer alive, I join that thread before taking the snapshot. The reader's loop ends at end of stream or when an IOException is caught, so once it finishes at end of stream, everything the child wrote is in the buffer. I could instead join inside `exitCode()` and inside the early-exit branch of `awaitRunning`. Putting the join in `output()` covers both, plus any other caller that reads output after the process ends, such as after `close()`. The result for the earlier example is the full text including the final message. While the process is alive, `output()` stays a non-blocking snapshot, as it is now.

The join gets a bound of 5000 ms. If something else kept the pipe's write end open, an unbounded join could hang a test. With the bound, a test that hits that case still finishes with whatever has been collected. `output()` declares no checked exceptions, so an `InterruptedException` from the join restores the interrupt flag instead of propagating.

The field is final and assigned once in the constructor. The anonymous Runnable still captures the constructor's `process` parameter and the `output` field, so its body does not change. `setDaemon` and `start` keep working unchanged. A test should start a configuration that makes JARP print a message and exit, then check that message immediately after `exitCode()`.

@@ -41,6 +41,8 @@
      * writes while output() reads.
      */
     private final ByteArrayOutputStream output = new ByteArrayOutputStream();
+    /** Copies the child's output into output until end of stream; joined by output() after exit. */
+    private final Thread reader;
 
     private Jarp(Process process, File dir, File status) {
         this.process = process;
@@ -48,7 +50,7 @@
         this.status = status;
         // Draining the pipe continuously keeps the child from blocking once the OS pipe buffer
         // fills.
-        Thread reader = new Thread(new Runnable() {
+        reader = new Thread(new Runnable() {
             public void run() {
                 try (InputStream in = process.getInputStream()) {
                     in.transferTo(new OutputStream() {
@@ -128,6 +130,16 @@
     }
 
     public String output() {
+        // After the child exits, its last bytes may still be in the pipe; waiting for the reader
+        // to reach end of stream makes the output complete. The bound keeps a pipe held open
+        // elsewhere from hanging the test.
+        if (!process.isAlive()) {
+            try {
+                reader.join(5000);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
         synchronized (output) {
             return output.toString(Charset.forName("UTF-8"));
         }
